LayoutSink keeps its entries and grid buckets in raw, untyped lists, so every read casts back to DataEntry. This hides what the lists hold and leaves the compiler unable to catch a wrong element type. The sink should use typed collections.

Today the sink stores everything in raw collections: `entries` is a plain `List`, `buckets` is a `List[][]`, and the lookup methods return raw `List`. Because of that, each loop iterates over `Object` and casts to `DataEntry` before it can call `bounds()` or `value()`. `nodesIn` casts twice for each element whose payload is a node. The empty-cell case uses `Collections.EMPTY_LIST`, the old raw constant. None of this is wrong at run time, since only `DataEntry` objects ever go in through `add`. Still, the element type lives in comments and casts rather than in the declarations, and a stray `add` of the wrong type would only fail later, far away from its cause.

I want to give the field, the bucket grid and the return values of `entries()`, `entries(cell)` and `nodesIn` their element types. The loops can then bind `DataEntry e` directly and drop the casts. The empty-cell branch becomes `Collections.<DataEntry>emptyList()`, and `nodesIn` returns `List<Node2>`. One snag is that Java cannot create a generic array directly, so `new List[..][..]` remains. I confine the resulting unchecked warning to `index` with a `@SuppressWarnings("unchecked")`. The alternative would be to replace the array with nested lists, but that changes indexing code that is already correct, so I prefer the warning.

Behaviour does not change. The same entries land in the same buckets, in the same order. The bounds check in `entries(cell)` compares the same fields with the same strict `<`/`>` operators. A cell whose bucket is null still gets an empty result. For example, with one node entry and one label-cost entry both overlapping a cell, `nodesIn` returns a one-element list holding the node, both today and afterwards. With no entries in that grid cell, `entries(cell)` returns an empty list both today and afterwards.

The Router iterates these results as `Object`, and that still compiles against the typed returns. Other callers of `nodesIn` probably use the result as a plain or `Node2` list, but that still has to be checked. A test should check that bucketed and unbucketed lookups return the same entries in insertion order, and that `nodesIn` filters out non-node payloads.

@@ -11,26 +11,27 @@
  * their borders, so a cell lies wholly inside or outside each of them.
  */
 final class LayoutSink {
-	private final List entries = new ArrayList();
+	private final List<DataEntry> entries = new ArrayList<>();
 	private double[] xs, ys;
-	private List[][] buckets;
+	private List<DataEntry>[][] buckets;
 
 	void add(BoundsRect box, Object payload) { entries.add(new DataEntry(box, payload)); }
 
 	/** All DataEntry items in the order added. */
-	List entries() { return entries; }
+	List<DataEntry> entries() { return entries; }
 
 	/** Sorts the entries into the cells of the grid cut at xs and ys, so cells find theirs fast. */
+	@SuppressWarnings("unchecked")
 	void index(double[] xs, double[] ys) {
 		this.xs = xs;
 		this.ys = ys;
 		buckets = new List[xs.length][ys.length];
-		for (Object o : entries) {
-			BoundsRect b = ((DataEntry) o).bounds();
+		for (DataEntry e : entries) {
+			BoundsRect b = e.bounds();
 			for (int i = Math.max(0, slot(xs, b.x)); i < xs.length - 1 && xs[i] < b.maxX(); i++)
 				for (int j = Math.max(0, slot(ys, b.y)); j < ys.length - 1 && ys[j] < b.maxY(); j++) {
-					if (buckets[i][j] == null) buckets[i][j] = new ArrayList();
-					buckets[i][j].add(o);
+					if (buckets[i][j] == null) buckets[i][j] = new ArrayList<>();
+					buckets[i][j].add(e);
 				}
 		}
 	}
@@ -42,28 +43,28 @@
 	}
 
 	/** The DataEntry items whose rectangle shares area with the cell. */
-	List entries(RoutingCell cell) {
-		List result = new ArrayList();
-		List candidates = entries;
+	List<DataEntry> entries(RoutingCell cell) {
+		List<DataEntry> result = new ArrayList<>();
+		List<DataEntry> candidates = entries;
 		if (buckets != null) {
 			int i = slot(xs, cell.getMinX()), j = slot(ys, cell.getMinY());
 			boolean gridCell = i >= 0 && j >= 0 && i < xs.length - 1 && j < ys.length - 1;
 			if (gridCell && xs[i + 1] >= cell.getMaxX() && ys[j + 1] >= cell.getMaxY())
-				candidates = buckets[i][j] == null ? java.util.Collections.EMPTY_LIST : buckets[i][j];
+				candidates = buckets[i][j] == null ? java.util.Collections.<DataEntry>emptyList() : buckets[i][j];
 		}
-		for (Object o : candidates) {
-			BoundsRect b = ((DataEntry) o).bounds();
+		for (DataEntry e : candidates) {
+			BoundsRect b = e.bounds();
 			if (b.x < cell.getMaxX() && b.maxX() > cell.getMinX() && b.y < cell.getMaxY() && b.maxY() > cell.getMinY())
-				result.add(o);
+				result.add(e);
 		}
 		return result;
 	}
 
 	/** The nodes added with their box that share area with the cell. */
-	List nodesIn(RoutingCell cell) {
-		List result = new ArrayList();
-		for (Object o : entries(cell))
-			if (((DataEntry) o).value() instanceof Node2) result.add(((DataEntry) o).value());
+	List<Node2> nodesIn(RoutingCell cell) {
+		List<Node2> result = new ArrayList<>();
+		for (DataEntry e : entries(cell))
+			if (e.value() instanceof Node2) result.add((Node2) e.value());
 		return result;
 	}
 }
